The note editor's popup menu (cut, copy, paste, bold, italic, underline) can only be opened with the mouse. Someone working from the keyboard has no way to bring it up, even though Shift+F10 and the context-menu key are the usual ways to open a context menu. We want both keys to open the same popup while the note pane has focus. The menu should appear just below the caret, or at the top-left of the visible text if the caret is scrolled out of view. The right-click behaviour must stay exactly as it is today.

The popup menu is built in createActions and filled by createAction and createCheckedAction. Its only entry point is cPopupMenuListener, a MouseAdapter added to the text pane in initialize. On press and on release it checks e.isPopupTrigger() and whether the text pane is enabled, and then calls m_menuPopup.show at the mouse coordinates. On release it first moves the caret to the clicked model position when nothing is selected.

Nothing else opens the menu. No key binding in this class refers to it. The six shortcuts registered through the keymap run the individual actions, not the menu. Shift+F10 and the context-menu key are probably not bound by the default text keymap either. So today, pressing either key in the note pane does nothing useful.

The menu is the one place where the style items show their check marks next to text and mnemonics, so keyboard users lose real access. The fix should add a keyboard way in, leave the mouse path unchanged, and keep a single place that decides whether the popup may appear.

First I pull the show call out of the listener into a protected showPopupMenu(int x, int y) on the pane. It keeps the existing gate: the menu shows only when m_pnlText.isEnabled(). cPopupMenuListener then calls pane.showPopupMenu with the event coordinates.

In mousePressed the enabled test moves into that method, and the behaviour is the same. In mouseReleased the listener still checks isPopupTrigger and isEnabled itself before moving the caret, because the caret must not jump in a disabled pane. It then calls showPopupMenu, which tests enabled again. The second test is harmless. The existing comments about press versus release and about moving the caret stay true.

Second, I add showPopupMenuAtCaret. It asks m_pnlText.modelToView for the rectangle of the caret position and opens the menu at the rectangle's x, with y set to its y plus its height, so the menu sits just under the caret line.

modelToView can throw BadLocationException and can return null before the pane is laid out. The file already handles BadLocationException by printing the stack trace, so I do the same. In either failure case I fall back to the visible rectangle.

I also fall back when the caret lies outside the visible part of the pane. For that test I use rVisible.contains(rCaret.x, rCaret.y) rather than intersects. A caret rectangle from a text view can have zero width, and Rectangle.intersects returns false for an empty rectangle, so intersects would wrongly send every keyboard popup to the corner.

Here are two worked examples. Take a visible rectangle of (0, 0, 300, 200) and a caret mapped to x 40, y 16, height 16. The contains test passes and the menu opens at (40, 32).

Now scroll the pane so the visible rectangle is (0, 400, 300, 200) while the caret is still at y 16. The contains test fails and the menu opens at (0, 400), the top-left corner of what the user can see. Today both cases give no menu at all.

Third, the binding. I create an inner, non-static cShowPopupAction extending AbstractAction whose actionPerformed calls showPopupMenuAtCaret. I put it into m_pnlText.getActionMap() under a new POPUP_ACTION_KEY string. In m_pnlText.getInputMap() I map both KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) to that key. This happens in initialize, right after the focus listener is added.

I considered going through m_pnlText.getKeymap().addActionForKeyStroke, as createAction does. I chose the component's own input and action maps instead. With the basic text UI, the keymap is looked up by name and can be shared between text panes of the same kind. This popup action must belong to this one pane, because there are at least two independent notes panes in the program.

The component input map is consulted before the UI and keymap parents. That also means no existing binding for these keystrokes can win over ours.

I also don't wrap the popup action in cActiveAction. That wrapper exists so the clipboard and style actions fire only while the pane has focus. A key binding in the WHEN_FOCUSED input map only fires when the pane has focus anyway, and a disabled pane gets no key events. showPopupMenu checks enabled regardless, so the gate stays in one place.

Focus handling needs one look. When the menu opens from the keyboard, the pane has focus, so all six wrappers are already active. If the popup is heavyweight and takes focus, cFocusListener.focusLost runs after show has made the popup showing. Its !m_menuPopup.isShowing() guard then keeps the actions active, exactly as it does for a right-click today. Inside the menu, the arrow keys, Enter and the item mnemonics work through JPopupMenu as usual.

Unlike the mouse path, the keyboard path does not move the caret, since it is already where the user is working. With a selection, the menu opens under the caret end of the selection, and cut and copy act on the selection as before.

The mouse behaviour, the enable rules, getContents and setContents and the caller-facing methods are all unchanged. The callers only construct the pane, set listeners, contents, enabled and editable, read the contents, the label and the text pane, and call dispose, so nothing they see changes. The only new surface is the protected methods, the constant and the inner class.

The header comment says the pane has a right-click popup menu; I reword it to mention the two keys and the placement at the caret. The new code needs java.awt.Rectangle, so that import goes in with the other AWT imports. VK_CONTEXT_MENU and the input/action map calls are standard library.

A test should pin down several things. Shift+F10 and the context-menu key both open the popup positioned below the caret rectangle. A caret outside the visible rectangle gives the visible rectangle's origin. Neither key shows the menu when the pane is disabled. Right-click still opens at the mouse point, and on release it moves the caret when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Provides a rich-text note editor: an HTML text pane inside a scroll pane, with a label and a
- * toolbar above it and a right-click popup menu. Cut, copy, paste, bold, italic and underline each
+ * toolbar above it and a popup menu that opens on a right click or, placed at the caret, on
+ * Shift+F10 or the context-menu key. Cut, copy, paste, bold, italic and underline each
  * wrap the text pane's own action. Each appears in the popup, on the toolbar and in the pane's
  * keymap. The wrappers fire only while the pane has focus: a focus listener activates them, and
  * cActiveAction remembers the requested enabled state while inactive. A caret listener keeps cut
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -69,6 +71,11 @@
      */
     private static WAdminResource bundle = new WAdminResource(WANotesPreviewPane.class);
 
+    /**
+     * Name under which the keyboard popup action is stored in the text pane's own action map.
+     */
+    protected static final String POPUP_ACTION_KEY = "WANotesPreviewPane.showPopup";
+
     protected JLabel m_lblText;
     protected WATextPane m_pnlText;
     protected JScrollPane m_scrText;
@@ -267,6 +274,12 @@
         m_pnlText.getCaret().addChangeListener(new cCaretMovedListener());
         m_pnlText.addMouseListener(new cPopupMenuListener(this));
         m_pnlText.addFocusListener(new cFocusListener());
+        // Shift+F10 and the context-menu key open the same popup as a right click, placed at the
+        // caret, so the menu can be reached without a mouse. The binding goes into the pane's own
+        // input and action maps so it belongs to this pane alone.
+        m_pnlText.getActionMap().put(POPUP_ACTION_KEY, new cShowPopupAction());
+        m_pnlText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_ACTION_KEY);
+        m_pnlText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
 
         m_lblText = new JLabel(bundle.getString("WANotesPreviewPane.Label.txt"));
         // The mnemonic is the first character of the resource string; setLabelFor then gives the
@@ -415,6 +428,39 @@
         }
 
         return(sbText.toString());
+    }
+
+    protected void
+    showPopupMenu(int x, int y)
+    {
+        // Single place that opens the popup, for both the mouse and the keyboard; a disabled text
+        // pane never shows it.
+        if (m_pnlText.isEnabled())
+            m_menuPopup.show(m_pnlText, x, y);
+    }
+
+    protected void
+    showPopupMenuAtCaret()
+    {
+        // Opens the popup just below the caret. If the caret cannot be mapped or lies outside the
+        // visible part of the pane, the popup opens at the top-left corner of the visible part.
+        Rectangle rVisible = m_pnlText.getVisibleRect();
+        Rectangle rCaret = null;
+
+        try
+        {
+            rCaret = m_pnlText.modelToView(m_pnlText.getCaretPosition());
+        }
+        catch (BadLocationException ble)
+        {
+            ble.printStackTrace();
+        }
+
+        // contains is used rather than intersects because a caret rectangle may have no width.
+        if (rCaret != null && rVisible.contains(rCaret.x, rCaret.y))
+            showPopupMenu(rCaret.x, rCaret.y + rCaret.height);
+        else
+            showPopupMenu(rVisible.x, rVisible.y);
     }
 
     // INNER CLASSES
@@ -650,8 +696,8 @@
         {
             // The popup check runs on both press and release because Swing platforms differ in
             // which of the two is the popup trigger.
-            if (e.isPopupTrigger() && pane.m_pnlText.isEnabled())
-                pane.m_menuPopup.show(pane.m_pnlText, e.getX(), e.getY());
+            if (e.isPopupTrigger())
+                pane.showPopupMenu(e.getX(), e.getY());
         }
 
         public void
@@ -667,8 +713,22 @@
                     int nCaretPosition = pane.m_pnlText.getUI().viewToModel(pane.m_pnlText, e.getPoint());
                     pane.m_pnlText.getCaret().setDot(nCaretPosition);
                 }
-                pane.m_menuPopup.show(pane.m_pnlText, e.getX(), e.getY());
-            }
+                pane.showPopupMenu(e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the right-click popup; it opens the menu at the caret.
+     */
+    protected
+    class cShowPopupAction
+        extends AbstractAction
+    {
+        public void
+        actionPerformed(ActionEvent e)
+        {
+            showPopupMenuAtCaret();
         }
     }
 
